DevicesFragment has no reliable place for one-time setup that needs its injected Bluetooth managers, scanner and analytics. Attach callbacks can run more than once per instance, and the injection step is closed to subclasses. Let a subclass react exactly once, when all three are ready.

injectIfNeeded is where the dependencies arrive: it checks injected, sets it to true, and then assigns bluetoothManagers, bleScanner and analyticsConfig. Nothing tells the subclass that this has happened. The method is final, so DevicesFragment, which extends this base, cannot add its own step after the assignments. What it can override is onAttach, but that runs on every attach while injection runs on only one of them. One-time work such as preparing the scanner would need a second flag there that mirrors injected.

I want a protected method with an empty body, called as the last statement inside the guarded block. Making injectIfNeeded non-final would also open a door, but an override would still run on each call and could forget super, leaving the fields unset. Calling the hook from onAttach would be worse, because it would again need to know whether this particular attach did the injecting. Inside the guard, the existing flag answers that already. The hook takes no arguments, since the values are already fields on the fragment.

Take one instance that is attached, detached and attached again. Today the first pass finds injected false and fills the three fields, the second finds it true and does nothing, and the subclass hears of neither. With the hook, the first pass fills the fields and then makes one call, and the second makes none. If a provider's get throws, injected is already true, so the hook is not called then or on a later attach. That matches how injection itself behaves, and I leave it so.

The superclass probably reaches injectIfNeeded from its own attach handling, so the hook may run before super.onAttach returns. Its comment should say so, and should warn that there is no view yet. The comment at the flag should mention the hook too, as the flag now guards both. DevicesFragment compiles as it is and sees no difference until it overrides the method. A test should pin down a single call across two attaches, with all three fields assigned when it happens.

@@ -52,7 +52,8 @@
     @Override
     public final void injectIfNeeded() {
         if (!this.injected) {
-            // The flag is set before the injection work, so a second attach does not inject again.
+            // The flag is set before the injection work, so a second attach does not inject again
+            // and does not call onDependenciesInjected again.
             this.injected = true;
             DevicesFragmentInjector injector = (DevicesFragmentInjector)c();
             // This cast ties the base to DevicesFragment, and any other subclass fails here with
@@ -63,8 +64,21 @@
             SingletonComponentImpl singletonComponent = component.singletonComponent;
             fragment.bleScanner = (BleScanner)singletonComponent.bleScannerProvider.get();
             fragment.analyticsConfig = (AnalyticsTracker)singletonComponent.analyticsTrackerProvider.get();
+            // Last, so that the subclass sees every field filled.
+            this.onDependenciesInjected();
         }
 
+    }
+
+    /**
+     * Called once per fragment instance, right after bluetoothManagers, bleScanner and
+     * analyticsConfig have been set. Override it for one-time setup that needs them; a later
+     * attach of the same instance does not call it again.
+     *
+     * It runs during attach, possibly before super.onAttach has returned, and the fragment has no
+     * view yet. The default does nothing.
+     */
+    protected void onDependenciesInjected() {
     }
 
     @Override
